The playback tests check the end-of-track and failed-start paths mostly through the broadcasts the service sends, never through the service's own state afterwards. After a track ends under repeat OFF, or a live stream fails to open, nothing confirms that the playlist really reads Stopped and that no current track or duration is left behind. Nothing confirms either that the service can play again after the failure. ONE_TRACK is only checked for one restart, not for repeated looping. These are the paths most likely to leave stale state, so the tests should pin them down.

Today the ended-track test sets a repeat mode, plays row 3 and advances the main looper by 1000 ms, which is the duration registered for every asset. It then compares what was broadcast: "Stopped" for OFF, and the full start sequence of "Suara Walet Malam" for ONE_TRACK. That is all it checks. A service that broadcasts the right strings but leaves playbackState at Playing, or keeps a current item with its old duration, passes untouched. The same holds for the streaming test. The failing LIVE track is judged only by the broadcast sequence ending in "Stopped" and "ERROR Unable to play Live".

The stop path in playPauseResumeStop already shows what "stopped" should mean in this service. The broadcast has no title, playlist.playbackState is Stopped, hasCurrentTrack() is false and getDuration() is -1. The comment there ties the -1 duration to there being no current item. So a bare "Stopped" broadcast should come with exactly those three facts, whatever caused it. I am turning those three assertions into a small helper, assertStopped, that takes the playlist to inspect. The stop test then calls the helper instead of repeating the lines, which keeps every check it has today. The end-of-track case and the failed stream can then say the same thing in one line.

The helper takes the playlist as a parameter because the streaming test swaps in its own list through setPlaylist. The playlist field still points at the bundled list there, so reading playlist.playbackState after the LIVE failure would inspect the wrong object. I am therefore keeping the web list in a local named web and passing that to setPlaylist and later to assertStopped. The alternative is to reassign the field inside the test. That would work too, but it hides which list the assertions are about, so the local is clearer.

For the repeat modes, one end of the track is a weak test of ONE_TRACK. A service that restarts the track once but fails to hook up completion on the fresh player would pass. The cases therefore gain a second expected sequence for what another 1000 ms of simulated time broadcasts. Under ONE_TRACK that is the start sequence of "Suara Walet Malam" again. Under OFF it is an empty list, because a stopped service has nothing scheduled. They also gain a flag saying whether the service should still be playing afterwards.

After the second idle, the playing case checks that playbackState is Playing, that getNowPlayingText() is "Suara Walet Malam" and that getDuration() is 1000. The stopped case calls assertStopped on the bundled playlist. Every assertion in the loop carries String.valueOf(c[0]) as its message, as the existing one does, so a failing mode is still easy to spot. The only exception is inside the shared helper. The existing comment about OFF stopping and ONE_TRACK restarting stays true, and the new comment covers the second interval.

Here is how one case runs. Under ONE_TRACK the track starts at time 0 with no preparation delay. It completes at 1000 ms and starts again, so seen holds starts("Suara Walet Malam"), as today. Then the next 1000 ms completes the restarted track, and seen again holds starts("Suara Walet Malam"). Under the present lines the test stops after the first of those two. Under OFF, the first interval gives ["Stopped"] and the second gives [], followed by Stopped state, no current track and a duration of -1.

The cases run in order on the same service. OFF leaves it stopped, so ONE_TRACK begins from a clean stop rather than from a playing track. That is the same ordering as today. The ONE_TRACK case is last and leaves the track looping. That is harmless, because each test builds a fresh service.

In the streaming test, after the error sequence, assertStopped(web) confirms that the state matches the title-less "Stopped" broadcast. Then comes the part most likely to hide a real fault: whether a failed setDataSource leaves the player unusable. Sending play with index 0 should produce starts("File") in full. After it, web.playbackState should be Playing, getNowPlayingText() "File", and isStreaming() true again, since FILE is a REMOTE_FILE track. I am deliberately not asserting what isStreaming() returns while stopped after the failure. The existing lines only define streaming for a track that is playing, so pinning the stopped value would be guessing.

Edge cases: the shadow player resolves LIVE to the registered IOException every time it is set as a data source. Only the failed start matters, though, because the recovery plays row 0, which has media info. The second idle relies on the shadow scheduling completion exactly at the duration and idleFor running tasks due at the new time. That is the same assumption the first idle already makes, so it adds no new timing dependency. assertEquals with a message and the int duration resolves to the long overload, just as the existing duration checks do without a message.

No production code changes and no check is loosened. The stop test keeps all three of its final assertions through the helper, and every existing broadcast comparison stays as it is. Callers of the service see nothing different. What a failing run would now reveal is stale state behind a correct broadcast, a ONE_TRACK loop that dies after one repeat, or a service that cannot start again after a stream fails to open.

@@ -132,6 +132,16 @@
         return asList("Preparing " + title, "TRACK_CHANGED", "text " + title, "Playing " + title);
     }
 
+    /**
+     * Checks what a bare "Stopped" broadcast should mean: list reads Stopped, and the service has
+     * no current track, so its duration is -1.
+     */
+    private void assertStopped(Playlist list) {
+        assertEquals(AudioService.PlaybackState.Stopped, list.playbackState);
+        assertFalse(service.hasCurrentTrack());
+        assertEquals(-1, service.getDuration());
+    }
+
     @Test
     public void playPauseResumeStop() {
         assertEquals(starts("Suara Inap Walet"), send(service.getPlayAction(), 1));
@@ -153,16 +163,16 @@
 
         // Stopping leaves no current item, so the state has no title and the duration drops to -1.
         assertEquals(asList("Stopped"), send(service.getStopAction(), 0));
-        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
-        assertFalse(service.hasCurrentTrack());
-        assertEquals(-1, service.getDuration());
+        assertStopped(playlist);
     }
 
     @Test
     public void endedTrackAdvancesByRepeatMode() {
+        // Each case is a mode, what the first end of the track broadcasts, what a further 1000 ms
+        // broadcasts, and whether the service is still playing after that.
         Object[][] cases = {
-                {Playlist.RepeatMode.OFF, asList("Stopped")},
-                {Playlist.RepeatMode.ONE_TRACK, starts("Suara Walet Malam")},
+                {Playlist.RepeatMode.OFF, asList("Stopped"), asList(), false},
+                {Playlist.RepeatMode.ONE_TRACK, starts("Suara Walet Malam"), starts("Suara Walet Malam"), true},
         };
         for (Object[] c : cases) {
             service.setRepeatMode((Playlist.RepeatMode) c[0]);
@@ -173,6 +183,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // The mode name is the failure message, so a failing case is easy to spot.
             assertEquals(String.valueOf(c[0]), c[1], seen);
+            // Another 1000 ms ends the restarted track under ONE_TRACK, which starts it once more,
+            // while a track stopped under OFF stays silent.
+            seen.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(String.valueOf(c[0]), c[2], seen);
+            if ((Boolean) c[3]) {
+                assertEquals(String.valueOf(c[0]), AudioService.PlaybackState.Playing, playlist.playbackState);
+                assertEquals(String.valueOf(c[0]), "Suara Walet Malam", service.getNowPlayingText());
+                assertEquals(String.valueOf(c[0]), 1000, service.getDuration());
+            } else {
+                assertStopped(playlist);
+            }
         }
     }
 
@@ -190,8 +212,10 @@
     public void streamsWebTracksAndReportsOneThatFails() {
         // Setting LIVE as a data source now throws this IOException in the shadow player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new IOException("refused"));
-        service.setPlaylist(list(new String[]{FILE, LIVE}, new String[]{"File", "Live"},
-                new String[]{"REMOTE_FILE", "LIVE_STREAM"}));
+        // Kept in a local, since the playlist field still holds the bundled list.
+        Playlist web = list(new String[]{FILE, LIVE}, new String[]{"File", "Live"},
+                new String[]{"REMOTE_FILE", "LIVE_STREAM"});
+        service.setPlaylist(web);
 
         assertEquals(starts("File"), send(service.getPlayAction(), 0));
         // A REMOTE_FILE track counts as streaming.
@@ -200,5 +224,12 @@
         // Stopped and an error naming the track.
         assertEquals(asList("Preparing Live", "TRACK_CHANGED", "text Live", "Stopped",
                 "ERROR Unable to play Live"), send(service.getNextAction(), 0));
+        // The Stopped broadcast has no item, so the web list and the service must agree with it.
+        assertStopped(web);
+        // The failure leaves the service usable: playing row 0 again starts File afresh.
+        assertEquals(starts("File"), send(service.getPlayAction(), 0));
+        assertEquals(AudioService.PlaybackState.Playing, web.playbackState);
+        assertEquals("File", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
     }
 }
